Scanning a QR code that holds an ordinary web address currently ends in the "无法识别的二维码" notice, because link handling only knows the llj:// type/val routes for category, product and merchant. Many codes in the wild are plain http or https pages, so members reach a dead end. Any http:// or https:// address that is not one of those routes should open in the phone's browser. If no app can show the page, the member should get a clear message. Links that open a screen today must behave exactly as before.

`matchSkip` appends a trailing `&` and pulls `type` and `val` out with two regex replacements. It parses both as ints and dispatches:
- 3 goes to the category tab, but only when the context is `MainActivity`.
- 4 goes to product detail.
- 5 goes to merchant detail.

Every other outcome falls through to the toast. That covers a `NumberFormatException` caught by the empty catch, an unknown type, and type 3 from a non-main context. A plain web address almost never carries both `type=` and `val=`, so the regex leaves the whole string in place, `parseInt` throws, and the member sees the toast. The code treats a valid web page exactly like garbage.

The key question is where to hook the browser in. The obvious move is to check for `http://` first, at the top of `matchSkip`. That would change current behaviour. An address such as `https://host/p?type=4&val=12` parses today as type 4, val 12 and opens product detail. A web-first check would send it to the browser instead.

To keep every route that works today intact, I only replace the fallback. Where the method is about to show the toast, it first asks whether the original text is a web address. If so, it opens that address and returns. Otherwise the toast shows with its text unchanged.

Two small private helpers sit next to `clearNull`, which is the other small text helper.

The first decides whether text is a web link. It trims the text, lowercases it with `Locale.US`, and checks for an `http://` or `https://` prefix. Lowercasing keeps scanned codes like `HTTPS://…` working. `Locale.US` avoids surprises from locale-specific case rules.

The second builds an `Intent.ACTION_VIEW` for the trimmed text and calls `normalizeScheme()` on the `Uri`, since Android matches intent schemes case-sensitively. Like `checkLogin`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It catches `ActivityNotFoundException` so a device without a browser gets a toast instead of a crash. That exception needs a new import from `android.content`. `Intent` and `Uri` are already imported.

The javadoc on `matchSkip` only describes the llj routes, so I extend it to say that other http(s) addresses go to the browser and anything else gets a notice.

Examples, with each input's result before and after:

| Input | Today | After the change |
|---|---|---|
| `https://example.org/page` | Regex returns the whole string, `parseInt` throws, toast | Same exception is swallowed, web check succeeds, browser opens |
| `llj://x?type=9&val=1` | Parses, matches no branch, toast | Not a web address, same toast |
| `http://host/a?type=4&val=7` | Opens product 7 | Opens product 7 (dispatch happens before the fallback) |
| `http://host/a?type=9&val=1` | Toast | Browser opens |
| `llj://…?type=3&val=2` from a non-main context | Toast | Toast (`llj` is not a web scheme) |

Edge cases:
- Surrounding whitespace in the scanned text is tolerated because both helpers trim.
- An empty or null-free text without a scheme keeps the toast.
- A null argument still fails as it does now, in `endsWith`, before any new code runs.

A test should pin down:
- a plain https address reaches the browser intent;
- an uppercase scheme is normalised;
- the llj routes and an http address carrying a known type/val still open their screens;
- an unknown llj link still shows the original notice;
- with no activity able to handle the intent, the new message appears instead of a crash.

@@ -1,6 +1,7 @@
 package com.britevik.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,6 +186,29 @@
     }
 
     /**
+     * True for an http:// or https:// address (scheme in any case, surrounding blanks ignored).
+     */
+    private static boolean isWebLink(String text) {
+        String s = text.trim().toLowerCase(Locale.US);
+        return s.startsWith("http://") || s.startsWith("https://");
+    }
+
+    /**
+     * Shows a web address in the browser; tells the member when no app can open it.
+     */
+    private static void openWebLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(context, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Pull-to-refresh and load-more switches plus the listener of a refresh layout.
      */
     public static void initRefresh(TwinklingRefreshLayout layout, boolean enableRefresh, boolean enableLoadMore,
@@ -210,7 +234,8 @@
 
     /**
      * Opens the screen an llj:// link names: "llj://…?type=3&val=<category id>" the category tab,
-     * type=4 a product, type=5 a merchant (the same type/val pairs the home banners use).
+     * type=4 a product, type=5 a merchant (the same type/val pairs the home banners use). Any other
+     * http:// or https:// address is shown in the browser; everything else gets a notice.
      */
     public static void matchSkip(Context context, String llJUrl) {
         String url = llJUrl.endsWith("&") ? llJUrl : llJUrl + "&";
@@ -228,6 +253,10 @@
                 return;
             }
         } catch (NumberFormatException e) {
+        }
+        if (isWebLink(llJUrl)) {
+            openWebLink(context, llJUrl);
+            return;
         }
         MyToast.showToast(context, "蓝领津无法识别的二维码");
     }
